The player lookup that logs details to the console can only show names and UUID, or a full dump of stats with -d. There is no way to see what an online player is carrying, even though inventory trouble is exactly what this plugin's operators deal with. Any third argument other than -d is currently logged and then the command fails on a missing argument. Console users need a flag, -i, that lists the player's occupied inventory slots, worn armour and selected hotbar slot. An unrecognised flag should get a clear hint about the valid flags instead of failing.

Today getPlayerName looks up an online player by the query string and then branches on the argument count. Two arguments log a short summary that ends with a hint about -d. Three arguments compare args[2] to "-d", case-insensitively, and log a long block of stats: health, food, XP, location and so on. Nothing in either path says anything about the player's inventory, which is odd for a plugin whose package is clsinv and whose operators are probably the ones sorting out item problems.

The fallback for a third argument that is not -d is worse than unhelpful. It logs args[1] and args[2] and then asks for args[3]. That branch is only reached when args.length is exactly 3, so index 3 is always out of bounds and the command ends in an ArrayIndexOutOfBoundsException. Any new flag that simply falls into that else would hit the same crash. So the new option cannot live in that branch as it stands, and the branch has to change anyway.

I want a second flag, -i, handled beside -d and compared the same way with equalsIgnoreCase, so "-I" works just as "-D" does. Its output keeps the shape of the other reports: the "Found player by name" header, a dashed separator, the body, and a closing separator. The body goes into a small private helper, dumpInventory, rather than being inlined. The -d block is already long and indented in an irregular way, and looping over slots inside that nested if would be hard to read. The helper also takes only the Player, so it does not depend on the arguments.

Inside the helper I take playerobj.getInventory() as a PlayerInventory and walk getContents() by index. Empty slots are skipped. Depending on the server version they come back as null or as an AIR stack, so I check for both against Material.AIR. Each occupied slot logs as "Slot N:TYPE xAMOUNT". After the loop comes an "OccupiedSlots:" line with the count over contents.length, so an operator can see how full the inventory is at a glance. getContents on newer servers probably includes the armour and off-hand slots as well, and on older ones only the 36 main slots. The total just reflects what the server reports, and I make no claim about a fixed size.

Armour comes from getArmorContents, which Bukkit orders as boots, leggings, chestplate and helmet. I pair it with a small array of labels and log "Boots:none" or "Boots:IRON_BOOTS" and so on. The loop is bounded by both arrays so that a server returning a different length cannot index past the labels. Last, getHeldItemSlot gives the selected hotbar index. I use it instead of the item in hand, because the latter's accessor changed between versions and the slot index is stable. If the held slot is occupied, the slot list already names its item.

For the unknown-flag path I keep the two log lines it has today, args[1] and args[2], so the output for those lines is unchanged. I replace the args[3] access with a line that says which flag was not recognised and names -d and -i. The result for a caller is that a bad flag now logs three lines and returns normally instead of throwing. That is the only behaviour change outside the new flag, and the crash it replaces was never useful.

The two-argument hint currently says only "Run with -d to dump all information about player." I add a second line after it that mentions -i, so the new option can be found from the plain lookup. The comment about case-insensitive comparison now names both flags. The javadoc on getPlayerName gains a sentence about the two flags and the unknown-flag hint. New imports are Material, ItemStack and PlayerInventory, all from Bukkit, which the file already depends on.

Some things stay exactly as they are. The player-sender check inside the three-argument branch still sends the configured message and returns before any flag is looked at, so -i is console-only like -d. The earlier unconditional sender check, the argument-count guard and the "Could not find an Online player by that name." message are untouched. The caller passes args[1] as PlayerQuery, and that keeps working unchanged.

Take an example where args is ["find", "Steve", "-i"] and Steve is online, carrying 12 torches in slot 0, wearing iron boots only, with hotbar slot 0 selected. At present this logs "Steve", then "-i", then throws on args[3]. With the new lines it logs the header and a separator, then "Slot 0:TORCH x12" and "OccupiedSlots:1/" followed by the array length. It then logs "Boots:IRON_BOOTS", "Leggings:none", "Chestplate:none", "Helmet:none", "HeldSlot:0" and a separator. With ["find", "Steve", "-x"] the present code logs "Steve", "-x" and throws. The new code logs "Steve", "-x", then "Unknown flag -x. Use -d to dump all information or -i to list the inventory."

A test should pin down four things. First, "-i" and "-I" both produce the inventory report. Second, empty slots, whether null or AIR, are neither listed nor counted. Third, armour labels follow the boots-to-helmet order. Fourth, an unknown flag with exactly three arguments no longer throws and logs the hint. A player sender with "-i" should still receive only the configured console-only message.

@@ -2,10 +2,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Command helper that reports an online player's details to the server log rather than back to the
@@ -24,6 +27,8 @@
     
     /**
      * The lookup runs first, and the argument count is only checked once a player has been found.
+     * A third argument of -d dumps all player stats, -i lists the player's inventory, and any other
+     * flag logs a hint naming the valid flags.
      */
     public void getPlayerName(CommandSender sender, Command cmd, String commandLabel,	String[] args, String PlayerQuery) {
             if(sender instanceof Player) {
@@ -54,6 +59,7 @@
         	    	plugin.getLogger().info("CustomName:" + playerobj.getCustomName());
         	    	plugin.getLogger().info("UUID:" + playerobj.getUniqueId());
         	    	plugin.getLogger().info("Run with -d to dump all information about player.");
+        	    	plugin.getLogger().info("Run with -i to list the player's inventory.");
                     plugin.getLogger().info("--------------------------");
             	}
             	if (args.length == 3) {
@@ -61,7 +67,8 @@
             		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.console-cannot-use-this")));
             		return;
             		}
-            	  // The flag is compared case-insensitively, so "-D" also triggers the full dump.
+            	  // Flags are compared case-insensitively, so "-D" also triggers the full dump and
+            	  // "-I" the inventory listing.
             	  if (args[2].equalsIgnoreCase("-d")) {
                       plugin.getLogger().info("Found player by name " + playerobj.getDisplayName());
                       plugin.getLogger().info("--------------------------");
@@ -80,16 +87,51 @@
           	    	plugin.getLogger().info("Location:" + playerobj.getLocation());
           	    	plugin.getLogger().info("BedSpawnLocation:" + playerobj.getBedSpawnLocation());
                     plugin.getLogger().info("--------------------------");
+            	  } else if (args[2].equalsIgnoreCase("-i")) {
+                      plugin.getLogger().info("Found player by name " + playerobj.getDisplayName());
+                      plugin.getLogger().info("--------------------------");
+          	    	dumpInventory(playerobj);
+                      plugin.getLogger().info("--------------------------");
             	  } else {
             	  plugin.getLogger().info(args[1]);
             	  plugin.getLogger().info(args[2]);
-            	  plugin.getLogger().info(args[3]);
+            	  plugin.getLogger().info("Unknown flag " + args[2] + ". Use -d to dump all information or -i to list the inventory.");
             	  }
             	}
             } else {
     	    	plugin.getLogger().info("Could not find an Online player by that name."); 
             }
             
+    }
+	
+    /**
+     * Logs every occupied inventory slot, the worn armour and the selected hotbar slot of the given
+     * player. Empty slots, whether null or air, are skipped.
+     */
+    private void dumpInventory(Player playerobj) {
+    	PlayerInventory inventory = playerobj.getInventory();
+    	ItemStack[] contents = inventory.getContents();
+    	int occupied = 0;
+    	for (int slot = 0; slot < contents.length; slot++) {
+    		ItemStack item = contents[slot];
+    		if (item == null || item.getType() == Material.AIR) {
+    			continue;
+    		}
+    		occupied++;
+    		plugin.getLogger().info("Slot " + slot + ":" + item.getType() + " x" + item.getAmount());
+    	}
+    	plugin.getLogger().info("OccupiedSlots:" + occupied + "/" + contents.length);
+    	String[] armorNames = {"Boots", "Leggings", "Chestplate", "Helmet"};
+    	ItemStack[] armor = inventory.getArmorContents();
+    	for (int i = 0; i < armor.length && i < armorNames.length; i++) {
+    		ItemStack piece = armor[i];
+    		if (piece == null || piece.getType() == Material.AIR) {
+    			plugin.getLogger().info(armorNames[i] + ":none");
+    		} else {
+    			plugin.getLogger().info(armorNames[i] + ":" + piece.getType());
+    		}
+    	}
+    	plugin.getLogger().info("HeldSlot:" + inventory.getHeldItemSlot());
     }
 	
 	/**
